Tapping an equipment entry in any of the equipment tabs does nothing today. The tab fragment builds its list and registers a click callback on the adapter, but that callback is empty, so the screen that hosts the tabs cannot learn which motor, panel or tank the user picked. That makes the list a dead end.

The tab should report each tap to whoever hosts it: the parent fragment holding the pager if it wants to know, otherwise the activity. The report should include the tab position, the tapped index and the label. When no host is interested, taps should stay harmless.

The fragment gets its tab position from the arguments bundle in `onCreate`. In `onActivityCreated` it fills a local `list` with hard-coded labels for positions 0, 1 and 2, and leaves it empty for any other position. It hands the list to an `EquipmentChildListAdapter` and calls `setCallback` with a lambda whose body is empty, `(dto, position) -> {}`. The hook for taps already exists, but nothing listens on the other end. The header comment even states that taps are ignored. For a list of equipment, picking an entry is the obvious next step, so this is the gap to close.

The fragment is created by the pager adapter through `newInstance(position)`. The pager is probably owned by a parent equipment fragment, though it could sit directly in an activity. So the fragment should not assume either host. The usual Android pattern fits: declare a small listener interface on the fragment, resolve it in `onAttach`, and clear it in `onDetach`. In `onAttach` I check `getParentFragment()` first, because a pager of child fragments normally reports to the fragment that owns it. Then I fall back to the `Context`, which is the activity. If neither implements the interface, the field stays null and taps are dropped, which keeps today's behaviour for hosts that don't opt in.

I could add a setter that the pager adapter calls after `newInstance`. I reject that because the fragment manager recreates fragments after configuration changes or process death without going through the adapter, and a listener set by hand would then be lost silently. Resolving it in `onAttach` runs on every attach, including after recreation, so the link always holds. I also don't want to add a parameter to `newInstance`, because the adapter's call `newInstance(position)` has to keep compiling and behaving as it does now.

The callback method is `onEquipmentSelected(int tabPosition, int itemPosition, String label)`. The tab position is `mPosition`, which the host would otherwise need to track itself to tell which list the tap came from. The item position is the index the adapter passes, which is probably an int index into the list it was given. The label comes from `list.get(position)` rather than from `dto`. I don't want to rely on the exact type the adapter hands back as `dto`, and the local `list` is exactly what the adapter displays. `list` is never reassigned, so it is effectively final and the lambda can capture it.

Inside the lambda I guard three things: a null listener, a negative index, and an index at or past `list.size()`. The null case covers a host that doesn't implement the interface, and also a tap delivered after `onDetach` has cleared the field. The bounds check is defensive. A stale callback should not throw out of `get`, and reporting nothing is better than crashing the tab.

Here are two examples. On the tab created with position 1, tapping the third row today runs the empty lambda and nothing happens. With the change, the host receives `onEquipmentSelected(1, 2, "配電盤3")`. On the tab with position 0, tapping the first row delivers `(0, 0, "B1F-馬達-1")`. On a tab with position 3 the list is empty, so no rows exist and nothing can be tapped. The guard would reject any index there anyway.

I need `android.content.Context` for the `onAttach(Context)` override, so that is a new import. I call `super.onAttach(context)` first, because the base class probably sets up `mActivity` around attach, and `onActivityCreated` relies on that field. In `onDetach` I clear the field before calling `super.onDetach()`. The header comment and the inline comment next to `setCallback` both say that taps are ignored or do nothing, and both become false. I rewrite them to describe the forwarding and the rule that the parent fragment is asked before the activity.

Nothing else has to change. The label lists, the single-column `GridLayoutManager`, the layout and view ids, and the null-arguments behaviour in `onCreate` all stay as they are. The pager adapter still calls `newInstance(position)` and gets the same fragment. Hosts that implement nothing see no difference.

A test should pin down four things. With a parent fragment that implements the interface, a tap on the first row of tab 0 reports `(0, 0, "B1F-馬達-1")` to the parent. When both the parent fragment and the activity implement the interface, only the parent is called. When only the activity implements it, the activity receives the call. When neither does, a tap does nothing and does not throw. A further case detaches the fragment and then invokes the stored callback, and checks that nothing is delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of labels chosen by the tab position passed to newInstance. Positions 0, 1
  * and 2 each get their own hard-coded set of four, three and four labels, and any other position
- * gets an empty list. Taps on the items are ignored.
+ * gets an empty list. Taps on an item are reported to the parent fragment or, failing that, the
+ * host activity when either implements OnEquipmentSelectedListener; otherwise they are ignored.
  */
 package com.selrorex.ems.fragment.equipment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,21 @@
 
     private int mPosition = 0;
 
+    private OnEquipmentSelectedListener mSelectedListener = null;
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which equipment label was
+     * tapped. The parent fragment is asked first.
+     */
+    public interface OnEquipmentSelectedListener {
+        /**
+         * @param tabPosition  the position this fragment was created with
+         * @param itemPosition the index of the tapped item in the list
+         * @param label        the label shown for the tapped item
+         */
+        void onEquipmentSelected(int tabPosition, int itemPosition, String label);
+    }
+
     public static EquipmentSubFragment newInstance(int position) {
         EquipmentSubFragment fragment = new EquipmentSubFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +58,27 @@
         // This throws if the fragment was not built through newInstance, because getArguments()
         // would then be null.
         mPosition = getArguments().getInt("position");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if(getParentFragment() instanceof OnEquipmentSelectedListener) {
+            mSelectedListener = (OnEquipmentSelectedListener) getParentFragment();
+        }
+        else if(context instanceof OnEquipmentSelectedListener) {
+            mSelectedListener = (OnEquipmentSelectedListener) context;
+        }
+        else {
+            mSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mSelectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -83,8 +121,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 1);
 
         EquipmentChildListAdapter mListAdapter = new EquipmentChildListAdapter(mActivity, list);
-        // Item clicks do nothing here
-        mListAdapter.setCallback((dto, position) -> {});
+        // Item clicks are forwarded to the listener found in onAttach, if there is one
+        mListAdapter.setCallback((dto, position) -> {
+            if(mSelectedListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            mSelectedListener.onEquipmentSelected(mPosition, position, list.get(position));
+        });
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mListAdapter);
